The description in the notice popup does not always show its wording as the string resources spell it. The lead-in, the sentence template and the two app names are all read as HTML, so a name such as `Chat<Pro>` loses its bracketed part and a literal `&lt;` turns into `<`. Each of these texts should appear character for character where it holds angle brackets, ampersands or quotes. This also means that any tag typed into these strings shows as text. The coloured app names, the line breaks and the spacing should stay as they are now.

The description starts as four string resources and ends as one HTML document. Two app names are glued between `appViewStart` and `appViewEnd`, both go into the `notice_popup_description1` template through `String.format`, and the lead-in from `notice_popup_description` goes in front. The whole is then handed to `Html.fromHtml`. Nothing between `getString` and the parser separates the wording from the font tags that the code adds, so the parser treats every `<` and `&` in the wording as possible markup.

Take an app name with the value `Chat<Pro>`. The present lines produce `<font color='#3EC0AA'>Chat<Pro></font>`. The parser sees an unknown tag called `Pro`, ignores it, and the user reads only "Chat" in green. No exception is thrown, so the loss is silent. With the name escaped first, the fragment becomes `<font color='#3EC0AA'>Chat&lt;Pro&gt;</font>`, and the parser gives back the full `Chat<Pro>` in the same colour. For an ordinary name such as `Camera` both versions build the same fragment.

The same thing happens outside the names. If the lead-in holds the literal characters `&lt;`, today they are decoded to a single `<`. After escaping, the ampersand becomes `&amp;`, the parser undoes exactly that, and the four characters appear as written. Escaping only the names would therefore fix half of the problem, so I treat the lead-in, the template and both names alike.

The point where the escaping happens matters. Doing it on the finished `description` would also escape the font tags, and the user would see them as text. Each resource has to be escaped as it is read, before any markup is wrapped around it. The template must be escaped before `String.format` for the same reason, since the arguments already carry their tags by then. That is safe for the format specifiers, because `TextUtils.htmlEncode` only changes `<`, `>`, `&` and the two quote characters. A specifier such as `%1$s` contains none of them. The relative form `%<s` would break, but with two separate names it is very unlikely here, and a look at the translations settles it.

I considered dropping HTML altogether and placing colour spans on a plain string. That needs the position of each name inside the formatted template, which `String.format` does not report and which may differ between translations. It would also change whitespace: the HTML route collapses runs of spaces and plain text does not, so some translations could gain odd gaps. Escaping keeps the parser and its layout and alters only the characters that are misread. For the same reason I leave the newline replacement on the joined text. Escaping does not touch newlines, so they still become `<br />` at the same point.

One assumption needs checking. If somebody has deliberately put entity-escaped tags into one of these strings, they take effect today and will show up literally afterwards. I think the strings are probably plain text: the colour is applied in code and not in the resources, and newlines are converted by hand, which is what one does for plain wording. The values in every language should still be looked through before this goes in.

In the code I want two small private helpers, one that reads a resource and escapes it, and one that adds the colour around the result. They replace the start and end tag variables and the repeated concatenation, so a name cannot reach the font tags unescaped. The file header describes how the HTML is assembled, so it should mention the escaping too. Nothing changes for `NoticeHelper`, which only constructs the popup with a context.

A test should pin the visible text and the spans. With a name of `Chat<Pro>`, the rendered description should contain that exact text, with the foreground colour covering all nine characters. A lead-in holding `&lt;` should come out unchanged, and a template with both an ampersand and a newline should keep the ampersand, break the line once and still place both names. A plain name such as `Camera` guards the ordinary case.

@@ -3,12 +3,14 @@
  * resources, and closes when either the confirm button or the close image is tapped. The
  * description is built as HTML. Two app names wrapped in colored font tags are formatted into one
  * template, the result is appended to a lead-in string, and the whole is parsed with
- * Html.fromHtml.
+ * Html.fromHtml. The string resources themselves are plain text, so each one is escaped before
+ * any markup is added around it.
  */
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,17 +38,15 @@
         confirmButton = findViewById(MiheappR.id.btn_confirm)
         closeImg = findViewById(MiheappR.id.img_close)
         textTitle.text = context.getString(MiheappR.string.notice_popup_title)
-        val appViewStart = "<font color='#3EC0AA'>"
-        val appViewEnd = "</font>"
-        val appView1 = appViewStart +
-                context.getString(MiheappR.string.notice_popup_app1) + appViewEnd
-        val appView2 = appViewStart +
-                context.getString(MiheappR.string.notice_popup_app2) + appViewEnd
+        val appView1 = getHighlightedHtml(MiheappR.string.notice_popup_app1)
+        val appView2 = getHighlightedHtml(MiheappR.string.notice_popup_app2)
+        // The template is escaped before formatting, because the app names passed to it already
+        // carry their font tags.
         val descValue = String.format(
-            context.getString(MiheappR.string.notice_popup_description1),
+            getEscapedString(MiheappR.string.notice_popup_description1),
             appView1, appView2
         )
-        val description = context.getString(
+        val description = getEscapedString(
             MiheappR.string.notice_popup_description
         ) + descValue
         // Newlines become <br /> before parsing because HTML rendering collapses plain newlines
@@ -63,6 +63,17 @@
         }
     }
 
+    // Reads a plain-text string resource and escapes it, so that Html.fromHtml shows characters
+    // such as '<' and '&' as written. Newlines and format specifiers like %1$s are kept.
+    private fun getEscapedString(resId: Int): String {
+        return TextUtils.htmlEncode(context.getString(resId))
+    }
+
+    // Wraps the escaped text of a string resource in the highlight color.
+    private fun getHighlightedHtml(resId: Int): String {
+        return "<font color='#3EC0AA'>" + getEscapedString(resId) + "</font>"
+    }
+
     override fun getImplLayoutId(): Int {
         return MiheappR.layout.popup_notice_layout
     }
